The search history code reports failures badly. Reading the history hides every exception behind one catch-all, so a corrupt stored value, a value of the wrong kind and an ordinary programming error all look like "no history", with nothing printed. Even a missing history is only turned into null because sorting throws. If sorting hits an entry whose text is null, all the suggestions disappear. A tap on a search field whose window is gone can crash, while focus on the same field cannot. And a missing application context fails with an unexplained NullPointerException.

Today getSearchList(boolean sorted) wraps everything in one try with catch (Exception ignored) and returns null from it. Its own doc comment admits that part of its normal control flow depends on that catch. When no history is stored, getString returns null and Gson turns it into a null list. With sorted set to true, Collections.sort is then called on null and throws a NullPointerException, and the catch quietly turns that into the null the caller expects. The normal "nothing stored yet" case therefore travels through an exception.

The same catch also takes in every other failure, and they all come out the same way. A malformed JSON string gives null. A non-string value stored under the key gives null, because SharedPreferences.getString throws ClassCastException. A NullPointerException inside the comparator also gives null. Nothing is printed in any of these cases. For callers, "no history", "unreadable history" and "a bug while sorting" cannot be told apart. The last one is the worst, because one bad entry makes the whole list vanish from the autocomplete.

I want each of these cases handled on purpose. A missing string should return null directly, before Gson is called. A string that parses to null, such as an empty one, should return null before the sort. The catch should only cover the failures that really mean "the stored value cannot be read". For Gson that is JsonParseException, which probably also covers its IO and syntax subclasses. For getString it is ClassCastException. Both handlers print the stack trace, as the focus listener in this file already does, and return null. The documented contract stays the same: null means there is no usable history.

I thought about moving the parsing into a separate helper and pulling the sort out of the try block. That would force the whole anonymous comparator to be re-indented without changing what it does. Keeping the existing try and narrowing its catch clauses gives the same result, and the comparator code stays as it is. Nothing the sort does throws ClassCastException or JsonParseException. If something unexpected does go wrong while sorting, it now surfaces instead of being hidden as "no history", and that is the point of the change.

The comparator has one real weakness. For equal repeat counts it falls back to o1.toString().compareTo(o2.toString()). If a Search ever describes itself with a null string, that call throws a NullPointerException. Under the old code, that exception wiped out the whole list. Whether Search.toString can return null still has to be checked, but the comparator should not depend on it. I will add a small private static tie-break that compares the two strings and sorts a null text after any non-null one. It uses the same arithmetic trick the comparator already uses for null entries. With s1 null and s2 not null it returns 1 - 0 = 1. The reverse returns 0 - 1 = -1. Two nulls give 0, so the ordering stays consistent and the comment "Ties fall back to toString order" is still true.

Here are two examples. First, the preference holds a truncated value such as an opening bracket followed by half an object. Today fromJson throws, the catch-all returns null, and nothing explains why the history is empty. With the new code the JsonParseException is caught, its stack trace is printed, and null is returned, so callers see the same result. Second, take two stored entries with repeat count 2, where one describes itself with a null string. Today the sort throws, getSearchList(true) returns null, and initAutocompleteSearchCode shows an empty drop-down. With the new code repeatDiff is 0, the tie-break returns a non-zero value, and both entries come back with the null-text one last.

The missing-history case keeps the same result by a cleaner route. getString gives null, the new check returns null straight away, and the sort is never reached. A stored empty string used to parse to null and then hit the NullPointerException. It now returns null through the explicit check after parsing. saveSearch calls getSearchList(false) and treats null as "start a fresh list". That is unchanged, so unreadable history is still replaced on the next save, as the comment there says. I will only reword that comment. It should say that the stored value could not be read and that getSearchList prints why, because a non-string value now counts as well.

The constructor is the other place that fails without explanation. The field comment warns that CetramsaApplication.getContext() must already return a context when the class is first touched. If it does not, the failure is a NullPointerException from calling getSharedPreferences on null, wrapped in ExceptionInInitializerError when the class initialises. I will read the context into a local and throw an IllegalStateException that says the search log was used before the application provided a context. The error still arrives as ExceptionInInitializerError, but its cause now states the requirement the comment describes. The field comment stays accurate, so it does not need to change.

The drop-down handling is uneven. The focus listener wraps showDropDown in a try that prints and swallows any exception. The click listener calls showDropDown directly. Both react to the same user, on the same view, with the same call. If the field's window is being torn down, for example while the hosting fragment goes away, showing a popup can throw. A click would then crash and a focus change would not. I will move the call into one private helper that both listeners use. The helper first checks getWindowToken(). If the view has no window there is nothing to anchor a popup to, so it returns quietly instead of provoking the exception. Otherwise it keeps the existing try with printStackTrace.

I am keeping the broad catch in that helper on purpose. The file already uses it there, and when showing a popup fails the only sensible thing to do is to not show it. The click listener still checks isPopupShowing before calling the helper, so the comment above setThreshold ("The click handler skips showDropDown while the popup is already open") stays true. The old comment inside the focus listener goes away. The helper's doc comment now describes the protection for both listeners.

I am leaving the second getSearchList overload alone. It already deals with a null list and null entries, and it only passes on what the first overload returns. The init methods and setupAutocomplete's null-list fallback also stay the same. They already turn null into an empty adapter list. For the fragments that register searches and set up autocomplete fields, nothing changes in the calls they make or the values they get back.

The new code needs one import, com.google.gson.JsonParseException, next to the existing Gson imports. I will write the two catches as separate clauses rather than one multi-catch. The handling is identical, and separate clauses let each one carry its own comment. Everything else the new code calls is already used here or comes from the standard library and the Android view classes the file already imports.

For tests, I would pin down the separate paths of getSearchList(true). With no stored key it should return null without throwing. With malformed JSON it should return null. With a non-string value under the key it should return null instead of crashing. With equal-count entries where one has a null text, it should return the full list with that entry last. It should also still sort higher counts first, so stored counts 0 and 3 come back as 3 then 0. A saveSearch after an unreadable value should still produce a fresh list holding only the new item. The drop-down helper is easiest to check on a detached AutoCompleteTextView, where a click should do nothing rather than throw.

The visible behaviour changes are small. Unreadable history now prints a stack trace. A null-text entry no longer empties the suggestions. A click on a detached field no longer crashes. A missing context fails with a clear message. Unexpected errors during sorting are no longer hidden.

@@ -19,6 +19,7 @@
 
 import com.ixvolix.belvotra.application.CetramsaApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,7 +45,12 @@
     private SharedPreferences mPreferences;
 
     private SearchLogController() {
-        mPreferences = CetramsaApplication.getContext().getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+        Context appContext = CetramsaApplication.getContext();
+        if(appContext == null) {
+            throw new IllegalStateException("SearchLogController was used before CetramsaApplication "
+                    + "provided a context, so the search history cannot be opened");
+        }
+        mPreferences = appContext.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
     }
 
     public void registerSearchStopCode(String search) {
@@ -79,8 +85,9 @@
     private void saveSearch(@NonNull Search item) {
         if(item != null) {
             List<Search> searchList = getSearchList(false);
-            // A null list means nothing is stored yet or the JSON could not be parsed, so a fresh
-            // list starts and unreadable history is replaced on this save.
+            // A null list means nothing is stored yet or the stored value could not be read
+            // (getSearchList prints why), so a fresh list starts and unreadable history is
+            // replaced on this save.
             if(searchList == null) {
                 searchList = new ArrayList<>();
             }
@@ -101,15 +108,22 @@
     }
 
     /**
-     * Returns null when no history is stored. Gson turns the missing string into null, and with
-     * sorted true the sort then throws, which the catch also turns into null. Any parse failure
-     * gives null too.
+     * Returns null when no history is stored or when it parses to nothing. Also returns null when
+     * the stored value cannot be read, either because it is not valid JSON or because it is not a
+     * string; the cause is printed then. Other exceptions are not hidden.
      */
     @Nullable
     public List<Search> getSearchList(boolean sorted) {
         try {
-            List<Search> list = new Gson().fromJson(mPreferences.getString(KEY_SEARCH_LOG, null),
-                    new TypeToken<List<Search>>(){}.getType());
+            String json = mPreferences.getString(KEY_SEARCH_LOG, null);
+            if(json == null) {
+                return null;
+            }
+            List<Search> list = new Gson().fromJson(json, new TypeToken<List<Search>>(){}.getType());
+            // An empty stored string parses to null as well, so there is nothing to sort.
+            if(list == null) {
+                return null;
+            }
             if(sorted) {
                 Collections.sort(list, new Comparator<Search>() {
                     @Override
@@ -123,7 +137,7 @@
                             if(repeatDiff != 0) {
                                 return repeatDiff;
                             }
-                            return o1.toString().compareTo(o2.toString());
+                            return compareSearchText(o1.toString(), o2.toString());
                         } else {
                             // If one is null return null > object
                             return (o2 != null ? 1 : 0) - (o1 == null ? 0 : 1);
@@ -132,9 +146,26 @@
                 });
             }
             return list;
-        } catch (Exception ignored) {
+        } catch (JsonParseException e) {
+            // The stored history is not a readable list of searches.
+            e.printStackTrace();
             return null;
-        }
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the history key.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tie-break for entries with the same count. A null text sorts after any other text, so an
+     * entry without a description cannot make the whole sort fail.
+     */
+    private static int compareSearchText(String s1, String s2) {
+        if(s1 == null || s2 == null) {
+            return (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0);
+        }
+        return s1.compareTo(s2);
     }
 
     /**
@@ -215,7 +246,7 @@
             @Override
             public void onClick(View v) {
                 if (!autoCompleteTextView.isPopupShowing()) {
-                    autoCompleteTextView.showDropDown();
+                    showDropDownSafely(autoCompleteTextView);
                 }
             }
         });
@@ -223,15 +254,26 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Any exception from showDropDown during a focus change is printed and
-                    // swallowed instead of leaving the listener.
-                    try {
-                        autoCompleteTextView.showDropDown();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showDropDownSafely(autoCompleteTextView);
                 }
             }
         });
     }
+
+    /**
+     * Opens the suggestion list for both the click and the focus listener. A field that has no
+     * window, for example while its screen is being torn down, is skipped because there is
+     * nothing to anchor the popup to. Any exception that showDropDown still throws is printed and
+     * swallowed instead of leaving the listener.
+     */
+    private static void showDropDownSafely(AutoCompleteTextView autoCompleteTextView) {
+        if (autoCompleteTextView.getWindowToken() == null) {
+            return;
+        }
+        try {
+            autoCompleteTextView.showDropDown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
